When a player's own data is refreshed, the private relationships are replaced one after another while ids are still being looked up. A single alliance invitation id that is not a number aborts the refresh with an exception, leaving new habitats beside an old alliance, old artifacts and old events. The event lists are also exposed while still being filled. A refresh should replace the private relationships only once all of them have been looked up, and a malformed invitation id should cost only that invitation, with a warning logged. Lists the server omits should behave as they do today.

The method that needs work is updateRelationship. After the superclass part and the private-data check, it handles habitats, invitations, the private alliance, artifacts, tracked events and pending events in that order, and it stores each result in its field before it starts on the next. Looking up and storing are interleaved, so anything that goes wrong halfway leaves the earlier fields new and the later ones old.

There is one place where going wrong is easy. Invitation ids arrive as strings and go straight through Integer.parseInt, and the present comment itself says that a non-numeric id ends the update before the alliance, artifacts and events are refreshed. By then the habitat block has already replaced mHabitatList, the public habitats map and habitatCnt. The player object therefore mixes two server states, and one bad string among the invitations is enough to cause it.

The event blocks have a related weakness. The habitat, invitation and artifact blocks fill a temporary collection and assign it at the end, but mTrackingEventList and mPendingEventList are assigned as empty lists first and then filled in place. Anyone who calls the getter in between gets a short list, and a lookup that throws leaves that short list behind until a later update brings a non-null array. The event screen reads the tracked list and the event manager reads the pending one, so a truncated list would probably show up as missing events.

Take a concrete update with habitatArray holding 11 and 12 and allianceInvitationArray holding "7", "x9" and "12". Under the present lines the habitats are replaced and habitatCnt becomes 2, the alliance for 7 goes into the temporary list, and "x9" then throws NumberFormatException. The temporary list is lost, mAllianceInvitationArray keeps its earlier contents, and the private alliance, artifacts and both event lists are never reached.

Under the new lines the same update finishes. The invitation list ends up with the results for 7 and 12, one warning names "x9", and the alliance, artifacts and events all come from the same server response as the habitats. An invitation the client cannot even address is no use to the player, so leaving it out is the mildest outcome. It is also how the event blocks already treat an id they cannot use: they warn and drop it.

A second example shows why catching the parse error is not enough on its own. Suppose trackingEventArray holds "a", "b" and "c", and the lookup for "b" throws for some reason of its own. Today mTrackingEventList is left with at most the entry for "a", next to new habitats, invitations, alliance and artifacts. With the new order the exception still reaches the caller, but none of those private fields has been touched, so the previous set stays intact.

So I split the method into two phases. The first runs every lookup and keeps the results in locals; the second assigns the fields. Each id list gets a small private method that returns a finished collection, and updateRelationship itself becomes short enough to show the order at a glance. The lookup loops stay where they are and become the bodies of those methods, which keeps their behaviour easy to compare with what they do now.

I consider the smaller remedy of wrapping the whole invitation block in a try. It would stop the abort, but it would throw away the valid invitations along with the bad one, and it would do nothing for the event lists or for a failure in any other lookup. I also keep the try around the parse alone, with the alliance lookup after it. A NumberFormatException raised inside the database would be a different fault, and it should not be reported as a malformed invitation id.

Another option is to snapshot the old fields and restore them when something throws. That needs a copy of every field and a restore path that someone must remember to extend with each new relationship. Resolving first needs no undo at all. It also follows the temporary-collection habit that three of the blocks already have, simply moving the assignments to the end.

The null rules need care, because they are not uniform. A null habitat, invitation, tracking or pending array keeps the earlier list, so those four methods return the current field in that case and the later assignment changes nothing. For events this means the list can still be null until a non-null array arrives. Artifacts differ: they are rebuilt on every call and a null array gives an empty list, so that method always returns a new, sorted one.

Habitats also need their condition in the second phase. The public map, habitatCnt and the logged castle count are only refreshed when an array was sent, and habitatCnt is the size of that array, including ids the database does not return, because needToReload compares it with the public map. Assigning unconditionally would dereference a null array, so the check on player.habitatArray stays around those assignments. For ids 11 and 12 where only 11 is found, the count is still 2 and the list has one entry.

The private alliance keeps its fallback: when the database has no match, an empty Alliance is stored and 0 is logged as the member count. The lookup moves to the first phase and the fallback to the second, so the field no longer passes through null on the way. I leave the handling of invitations whose alliance is unknown exactly as it is, since the result of the lookup is still passed to add. Whether that collection accepts a null is a separate question that I do not want to settle here.

There are limits to state honestly. The superclass alliance update still runs before any of this, so public alliance data may already be new when a private lookup throws. The assignments at the end are ordinary field writes, so another thread could still observe some fields new and others old for a moment; what it can no longer get is a list still being filled. I also assume that no database lookup reads these private fields back from the player during the update, which has to be checked.

Tests should pin both phases down. One should send the "7", "x9", "12" update and expect two invitations plus refreshed alliance, artifacts and events. One should make a late lookup throw, expect the exception to reach the caller, and expect every private relationship, the public map and habitatCnt to be as before. A third should send null arrays and expect the four kept lists to be the same objects as before, with the artifact list empty. The header comment describing the two update steps should mention the new order too.

@@ -3,7 +3,8 @@
  * public profile fields kept by PublicPlayer. Updating takes two steps. onUpdate copies scalar
  * values from a parsed BkServerPlayer. updateRelationship then resolves the id lists it carries
  * (habitats, invitations, alliance, artifacts, tracked and pending events) into objects looked up
- * in an IDatabase. Both steps still run the superclass part, but return before touching private
+ * in an IDatabase, and replaces the private fields only after all of them have been looked up.
+ * Both steps still run the superclass part, but return before touching private
  * fields unless the parsed object is marked as private data. The rest reads these fields or checks
  * alliance permission bits for habitat reservations.
  */
@@ -157,8 +158,37 @@
         // Casts without a type check, so callers must pass a BkServerPlayer.
         final BkServerPlayer player = (BkServerPlayer) parseableObject;
         if (!player.isPrivateData()) { return; }
-        // A null habitat array keeps the previous list; ids the database does not return are
-        // skipped.
+        // Every lookup runs before the first private field is replaced, so one that throws leaves
+        // the previous private data as it was.
+        final Habitats habitatList = resolveHabitats(database, player);
+        final Alliances invitationArray = resolveAllianceInvitations(database, player);
+        // Looks up the same alliance id as the superclass but keeps the private Alliance type.
+        final Alliance alliance = (Alliance) database.getAlliance(player.alliance);
+        final PlayerArtifacts artifactList = resolvePlayerArtifacts(database, player);
+        final List<TrackingEvent> trackingEventList = resolveTrackingEvents(database, player);
+        final List<TrackableEventDefinition> pendingEventList = resolvePendingEvents(database, player);
+
+        if (player.habitatArray != null) {
+            mHabitatList = habitatList;
+            this.habitats = mHabitatList.getPublicHabitatsRepresentation();
+            // Counts every id sent, including ones the database did not return; needToReload
+            // compares this count with the size of the public habitat map.
+            habitatCnt = player.habitatArray.size();
+            BkLog.setCustomKeyInt("player_number_of_castles", mHabitatList.size());
+        }
+        mAllianceInvitationArray = invitationArray;
+        // With no match an empty Alliance is used instead and the member count logged is 0.
+        mPrivateAlliance = alliance != null ? alliance : new Alliance();
+        BkLog.setCustomKeyInt("alliance_members", alliance != null ? alliance.getMemberCount() : 0);
+        mPlayerArtifactList = artifactList;
+        mTrackingEventList = trackingEventList;
+        mPendingEventList = pendingEventList;
+    }
+
+    /**
+     * A null habitat array gives the current list; ids the database does not return are skipped.
+     */
+    private Habitats resolveHabitats(final IDatabase database, final BkServerPlayer player) {
         if (player.habitatArray != null) {
             Habitats tmpHabitatList = new Habitats();
             for (int id : player.habitatArray) {
@@ -167,35 +197,39 @@
                     tmpHabitatList.put(h.getId(), h);
                 }
             }
-            mHabitatList = tmpHabitatList;
-            this.habitats = mHabitatList.getPublicHabitatsRepresentation();
-            // Counts every id sent, including ones not found above; needToReload compares this
-            // count with the size of the public habitat map.
-            habitatCnt = player.habitatArray.size();
-            BkLog.setCustomKeyInt("player_number_of_castles", mHabitatList.size());
-        }
-
+            return tmpHabitatList;
+        }
+        return mHabitatList;
+    }
+
+    /**
+     * A null invitation array gives the current list.
+     */
+    private Alliances resolveAllianceInvitations(final IDatabase database, final BkServerPlayer player) {
         if (player.allianceInvitationArray != null) {
             Alliances tmpAllianceInvitationArray = new Alliances();
             for (String invitationId : player.allianceInvitationArray) {
-                // Invitation ids arrive as strings; a non-numeric id throws NumberFormatException
-                // and ends this update before the alliance, artifacts and events are refreshed.
-                tmpAllianceInvitationArray.add(database.getAlliance(Integer.parseInt(invitationId)));
+                // Invitation ids arrive as strings; a non-numeric id is logged as a warning and
+                // dropped, so it costs only that one invitation.
+                int allianceId;
+                try {
+                    allianceId = Integer.parseInt(invitationId);
+                } catch (NumberFormatException e) {
+                    BkLog.w(Player.class.getCanonicalName(), "Player has an alliance invitation with a malformed id: " + invitationId);
+                    continue;
+                }
+                tmpAllianceInvitationArray.add(database.getAlliance(allianceId));
             }
-            mAllianceInvitationArray = tmpAllianceInvitationArray;
-        }
-        // Looks up the same alliance id as the superclass but keeps the private Alliance type;
-        // with no match an empty Alliance is used instead and the member count logged is 0.
-        mPrivateAlliance = (Alliance) database.getAlliance(player.alliance);
-        if (mPrivateAlliance == null) {
-            mPrivateAlliance = new Alliance();
-            BkLog.setCustomKeyInt("alliance_members", 0);
-        } else {
-            BkLog.setCustomKeyInt("alliance_members", mPrivateAlliance.getMemberCount());
-        }
-
-        // Unlike habitats, the artifact list is rebuilt on every call, so a null array leaves it
-        // empty; it is sorted before replacing the old list.
+            return tmpAllianceInvitationArray;
+        }
+        return mAllianceInvitationArray;
+    }
+
+    /**
+     * Unlike the other lists, the artifacts are rebuilt and sorted on every call, so a null array
+     * gives an empty list.
+     */
+    private PlayerArtifacts resolvePlayerArtifacts(final IDatabase database, final BkServerPlayer player) {
         PlayerArtifacts tmpPlayerArtifactList = new PlayerArtifacts();
         if (player.unexpiredPlayerArtifactArray != null) {
             for (String id : player.unexpiredPlayerArtifactArray) {
@@ -203,34 +237,46 @@
             }
         }
         tmpPlayerArtifactList.sort();
-        mPlayerArtifactList = tmpPlayerArtifactList;
-
-        // A null array keeps the previous list, which stays null until a non-null array arrives;
-        // unknown event ids are logged as warnings and dropped rather than failing the update.
+        return tmpPlayerArtifactList;
+    }
+
+    /**
+     * A null array gives the current list, which stays null until a non-null array arrives;
+     * unknown event ids are logged as warnings and dropped rather than failing the update.
+     */
+    private List<TrackingEvent> resolveTrackingEvents(final IDatabase database, final BkServerPlayer player) {
         if (player.trackingEventArray != null) {
-            mTrackingEventList = new ArrayList<>(player.trackingEventArray.size());
+            List<TrackingEvent> tmpTrackingEventList = new ArrayList<>(player.trackingEventArray.size());
             for (String event : player.trackingEventArray) {
                 TrackingEvent te = database.getTrackingEvent(event);
                 if (te != null) {
-                    mTrackingEventList.add(te);
+                    tmpTrackingEventList.add(te);
                 } else {
                     BkLog.w(Player.class.getCanonicalName(), "Player is tracking an event not stored in database: " + event);
                 }
             }
-        }
-
-        // Same rule as tracking events, resolved against trackable event definitions.
+            return tmpTrackingEventList;
+        }
+        return mTrackingEventList;
+    }
+
+    /**
+     * Same rule as tracking events, resolved against trackable event definitions.
+     */
+    private List<TrackableEventDefinition> resolvePendingEvents(final IDatabase database, final BkServerPlayer player) {
         if (player.pendingEventArray != null) {
-            mPendingEventList = new ArrayList<>(player.pendingEventArray.size());
+            List<TrackableEventDefinition> tmpPendingEventList = new ArrayList<>(player.pendingEventArray.size());
             for (String event : player.pendingEventArray) {
                 TrackableEventDefinition te = database.getTrackableEventDefinition(event);
                 if (te != null) {
-                    mPendingEventList.add(te);
+                    tmpPendingEventList.add(te);
                 } else {
                     BkLog.w(Player.class.getCanonicalName(), "Player is pending an event not stored in database: " + event);
                 }
             }
-        }
+            return tmpPendingEventList;
+        }
+        return mPendingEventList;
     }
 
     public BkDate getLastReadForumDate() {
